The issue chooser sheet depends on each caller to make its two action buttons behave. A button with no action attached, or with null attached, does nothing when tapped and the sheet stays up. If an attached action does not close the sheet itself, both buttons stay live, and another tap runs a second action. Choosing either option should always close the sheet, with or without an action attached, and at most one action should run each time the sheet is shown. A choice arriving while the sheet is not showing should be ignored. Existing callers that close the sheet themselves must keep working.

The dialog treats its four tap targets unevenly. The cancel view and the root layout are handled in onClick and both call dismiss(). The two action buttons start out on the same onClick, but their ids match neither check there, so a tap on them falls through and nothing happens. The setters then replace the listener on the button outright, which takes the dialog out of the path for exactly the taps that matter most.

That gives two visible faults with one cause. A button nobody has configured looks alive but is dead, and the same goes for one configured with null, because setOnClickListener(null) simply leaves the view without a listener. And once a real listener is attached, closing the sheet is entirely the caller's job. If the listener forgets, or returns early on some branch, the sheet stays open with both options still tappable, and a second tap starts a second action.

Two inputs make this concrete. Take a sheet with only the album action attached and a tap on the view with id btn_photo_album. Today v.getId() equals neither R.id.btn_center nor R.id.image_action_dialog_layout, so onClick returns and the sheet stays where it is. With the new branches the id matches R.id.btn_photo_album, videoListener is null, no action runs, and dismiss() closes the sheet.

Now take an album listener that starts some work but never calls dismiss(). Tapping btn_take_photo twice today runs it twice, since the listener sits directly on the button and nothing in the dialog reacts. Under the new lines the first tap runs it and then closes the sheet. If a second click is still delivered after that, isShowing() is false and choose returns before reaching the listener, so the count stays at one.

The cure is to keep the dialog's own listener on the buttons for good. The setters store what the caller passes in albumListener and videoListener, and onClick forwards to the right one by id. The alternative closest to the present code is to wrap each caller's listener in another listener inside the setter. That covers attached actions, but an unconfigured button would still need its own branch in onClick, and null would need yet another case. Storing the listeners puts all three situations through one small method.

Order inside that method matters. I run the caller's listener first and dismiss afterwards. Today a listener runs while the sheet is still up, and it may read something from the dialog or rely on it being on screen, so reversing the order would change what callers get. Running first also keeps the view argument the same: the listener receives the very button that was tapped, just as it does when it is attached directly.

Callers that already close the sheet must not suffer. IssueAppointmentActivity attaches an album listener, and its openIssueDetail calls issueDialog.dismiss(), probably from that listener. In that case the dialog's own dismiss() comes second. The platform's Dialog returns early from dismiss when it is no longer showing, so the second call has no effect and a dismiss callback does not fire twice.

For the at-most-once rule I considered a boolean that records that a choice was made. It would have to be reset each time the dialog is shown again, which means hooking another lifecycle method and one more piece of state to get wrong. isShowing() already carries the same information: it is true from show until dismiss, and it becomes true again on the next show. Clicks are delivered on the main thread, so one choice finishes, dismissal included, before the next is looked at.

The guard has a side effect worth stating. The button fields are public, so code could call performClick() on one before the sheet is shown, and today that would run the attached listener. Afterwards it does nothing. I think that is right for a chooser, since there is no choice to make when nothing is on screen, but whether anything relies on it still has to be checked. Code that sets a listener directly on the public fields bypasses the setters and behaves as it does now.

Null becomes a meaningful argument for the setters, namely an option that only closes the sheet, so I mark the parameters as @Nullable from the same androidx package that already supplies @NonNull. Signatures stay compatible for Java and Kotlin callers. The pairing of names and ids looks odd, with the album setter going to btn_take_photo and the video setter to btn_photo_album, but I keep it exactly as it is, because callers have presumably been written against what each button does today. The comments that describe listeners being replaced become false, so they change as well.

Tests should pin down the outcomes rather than the wiring. With the sheet shown, clicking each button with no listener, and again after passing null, should leave isShowing() false. A listener that does not dismiss should be called once for two clicks in a row, with the clicked button as its argument, and should see the dialog still showing when it runs. A listener that dismisses by itself should finish without error. Finally, showing the same dialog again should let the stored action run once more, and cancel should still close without running either action.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two action buttons and a cancel view, and the constructor wires all of
  * them plus the surrounding root layout to onClick. In onClick the cancel view and the root layout
- * dismiss the dialog, while button taps do nothing. Callers attach their own actions with
- * setOnAlbumListener and setOnVideoListener, which replace the dialog's listener on the matching
- * button. The layout must contain all four ids, since every lookup is dereferenced without a null
- * check.
+ * dismiss the dialog, while a button tap runs the action attached to that button, if there is one,
+ * and then dismisses the dialog too. Callers attach their own actions with setOnAlbumListener and
+ * setOnVideoListener, which store the listener for the matching button. At most one action runs
+ * each time the dialog is shown. The layout must contain all four ids, since every lookup is
+ * dereferenced without a null check.
  */
 package com.seldato.nearfastgate.userinfo.widget.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +31,9 @@
     public View cancelView;
     public TextView videoButton;
     public TextView albumButton;
+    // Actions attached by the caller, null while a button has none.
+    private View.OnClickListener albumListener;
+    private View.OnClickListener videoListener;
 
     public ChooseIssueDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -70,31 +75,52 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18751, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Button taps reach here only until a caller replaces their listener, and they match
-        // neither check, so nothing happens.
+        // Button taps reach here as well, because the setters only store the caller's listeners
+        // and leave this dialog's own listener on the buttons.
         int id = v.getId();
         // R.id.btn_center: cancel view, R.id.image_action_dialog_layout: root layout
         if (id == R.id.btn_center) {
             dismiss();
         } else if (id == R.id.image_action_dialog_layout) {
             dismiss();
+        } else if (id == R.id.btn_take_photo) {
+            choose(albumListener, v);
+        } else if (id == R.id.btn_photo_album) {
+            choose(videoListener, v);
         }
     }
 
-    public void setOnAlbumListener(View.OnClickListener onClickListener) {
+    /*
+     * Runs the action of the tapped button, if one is attached, and closes the dialog. The action
+     * runs while the dialog is still showing. It may dismiss the dialog itself, in which case the
+     * dismiss here has no effect.
+     */
+    private void choose(View.OnClickListener listener, View v) {
+        // A click delivered after the dialog has closed must not start a second action.
+        if (!isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
+    }
+
+    public void setOnAlbumListener(@Nullable View.OnClickListener onClickListener) {
         if (PatchProxy.proxy(new Object[]{onClickListener}, this, changeQuickRedirect, false, 18752, new Class[]{View.OnClickListener.class}, Void.class).isSupported) {
             return;
         }
-        // Attaches to the view with id btn_take_photo, replacing this dialog's own listener on it.
-        this.albumButton.setOnClickListener(onClickListener);
+        // Runs from onClick when the view with id btn_take_photo is tapped. With null the tap only
+        // closes the dialog.
+        this.albumListener = onClickListener;
     }
 
-    public void setOnVideoListener(View.OnClickListener onClickListener) {
+    public void setOnVideoListener(@Nullable View.OnClickListener onClickListener) {
         if (PatchProxy.proxy(new Object[]{onClickListener}, this, changeQuickRedirect, false, 18753, new Class[]{View.OnClickListener.class}, Void.class).isSupported) {
             return;
         }
-        // Attaches to the view with id btn_photo_album, replacing this dialog's own listener on
-        // it.
-        this.videoButton.setOnClickListener(onClickListener);
+        // Runs from onClick when the view with id btn_photo_album is tapped. With null the tap
+        // only closes the dialog.
+        this.videoListener = onClickListener;
     }
 }
